The search box's tag suggestions and its searches do not agree on what the typed text means. A search for "#cats" looks for "cats", but typing "#ca" suggests no tags at all. Stray spaces also get in the way of both. Only tags that start with the text are offered, and a short or empty query lists every configured tag. Submitting a bare "#" or only spaces still opens an empty search list.

Wanted:
- Suggestions read the text the same way a search does.
- Tags that contain the text further in are also offered, after those that start with it.
- The list has a sensible limit.
- Suggestions are shown as hashtags.
- A blank search does nothing.

Today there are two separate readings of the text in the search box. When a search is submitted, `search()` runs the term through `Html.fromHtml` and strips one leading '#'. It then always starts `ListActivity` with view "search" and the result as the filter. On every change of the text, `populateSearchBoxTags` takes `getSearchText()` as it is, lowercases it, and offers each tag whose lowercased name starts with it. Neither path trims the text, and the suggestion path knows nothing about the '#' convention that the submit path honours.

That mismatch is the cause of the oddest behaviour. With tags "Cats", "Funny cats" and "Dogs", typing "#ca" gives the query "#ca". No tag name starts with a '#', so the list empties, even though submitting "#ca" would search for "ca". People type hashtags with the '#' first, so the suggestions disappear exactly when they are most useful.

The fix I want is to pull the clean-up that `search()` does into one private helper and use it on both paths. The helper runs `Html.fromHtml`, trims, strips one leading '#', and trims again so "# cats" also ends as "cats". I keep the single-'#' rule as it stands, so "##cats" still becomes "#cats". Changing that would quietly change which searches run, and it is not what this is about.

I also considered putting a separate '#' check inside `populateSearchBoxTags`. That would fix the hashtag case but would leave trimming and entity handling out of step again the next time someone touches `search()`. One helper used by both paths keeps them from drifting apart.

On the submit side, " #cats " today probably comes out of `Html.fromHtml` with a space at the front. `charAt(0)` is then not '#', so nothing is stripped and the filter carries the '#'. With the helper, the same input becomes "cats". A bare "#" today becomes the empty string and still opens `ListActivity` with an empty filter. With the change, `search()` returns early when the cleaned term is empty, so nothing opens. The `onSearch` callback still empties and closes the box before calling `search()`, so the user just stays where they are with a closed, blank box. `search()` is protected, so a subclass calling it with blank text also no longer navigates. That is a visible change, and the task asks for it.

For the suggestions themselves, prefix matching alone misses multi-word tags. Typing "cat" should also offer "Funny cats". I collect two lists in one pass over `_tags`: tags whose lowercased name starts with the query, and tags that contain it anywhere else. The prefix matches go first, so the closest matches lead, and both keep their order from the config. The `else if` keeps a tag from appearing twice.

The list then gets a cap. An empty query still matches every tag, because every name starts with "". After a user deletes their text, the box would otherwise list the whole configuration. I add a private constant of eight next to `SEARCH_HISTORY` and show at most that many. This keeps the "empty query matches every tag" rule, now bounded. Making the constant private keeps it out of any subclass's surface.

Suggestions are now shown with a leading '#', for example "#Cats", so they read as tags rather than free text. This works only because the shared helper strips one '#'. If the search box submits a chosen suggestion's title, "#Cats" is searched as "Cats", which is what was searched before. If the search box instead copies the title into the text field, the next refresh normalises "#Cats" to "cats", and "Cats" is still suggested. The original case of the tag name is kept, as before. The comment above that call changes to describe the prefix and why it is harmless.

Worked through with the same three tags: typing "ca" today suggests only "Cats". Afterwards it suggests "#Cats" and then "#Funny cats". Typing "#ca" today suggests nothing; afterwards it gives the same two. Typing "dog " today suggests nothing, because the trailing space breaks `startsWith`; afterwards it suggests "#Dogs". With an empty box, the three tags still appear, but a config with forty tags would show eight.

A few edge cases. A tag name that starts with '#' itself would show as "##name", and submitting it would search "#name". That matches the existing single-strip rule, so I leave it. Text that `Html.fromHtml` reinterprets, such as "a &amp; b", is now read the same way in suggestions as in search, which is the point. The two lists use `ArrayList`, so the import sits next to the existing `java.util` imports. `populateSearchBoxTags` still ignores its parameter and works on `this.searchBox`, and its javadoc keeps saying so.

Comments that would become false need updating. The file's header comment says submitted text always opens `ListActivity` and that suggestions come from the cached tags. It now has to mention the blank case, the shared clean-up and the cap. The comment in `onSearch` gains a note that a blank term only closes the box. The javadoc of `populateSearchBoxTags` describes the shared clean-up, the ordering, the limit and the '#' display. The old inline comments in `search()` move into the helper's javadoc, with the trimming examples added.

Tests should pin down the following. The helper maps "#cats", " #cats " and "# cats" to "cats", "##cats" to "#cats", and "#" or spaces to "". Submitting a blank term starts no activity, while "#cats" starts `ListActivity` with filter "cats". For suggestions, a prefix match comes before a contains match, and no tag appears twice. More than eight matches are cut to eight, and each title is the original name prefixed by '#'.

@@ -4,8 +4,9 @@
  * caches the configured tags. The overridden setContentView inflates the drawer shell, wires the
  * toolbar, the search callbacks and both drawer menus, and then inflates the subclass layout into
  * the content frame. Submitted search text goes to search(), which opens ListActivity in search
- * view, while each edit of the text refreshes tag suggestions from the cached tags. Subclasses
- * call super.onCreate first so that _tags is set before any typing reaches populateSearchBoxTags.
+ * view unless the cleaned-up term is blank, while each edit of the text refreshes a capped list of
+ * tag suggestions from the cached tags, read with the same clean-up as a search. Subclasses call
+ * super.onCreate first so that _tags is set before any typing reaches populateSearchBoxTags.
  */
 package uk.co.ixbelix.activities;
 
@@ -34,6 +35,7 @@
 import com.quinny898.library.persistentsearch.SearchBox;
 import com.quinny898.library.persistentsearch.SearchResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,6 +52,12 @@
 
 public abstract class BaseActivity extends ActionBarActivity {
     public static final String SEARCH_HISTORY = "search_history";
+
+    /**
+     * Most tag suggestions shown under the search box at once, so a short or empty query does not
+     * fill the screen with every configured tag.
+     */
+    private static final int MAX_TAG_SUGGESTIONS = 8;
 
     @Inject
     IxbelixService _ixbelixApiService;
@@ -137,7 +145,8 @@
                     @Override
                     public void onSearch(String searchTerm) {
                         // The box is emptied and closed before navigating, so it is blank and
-                        // closed when the user comes back.
+                        // closed when the user comes back. A term that is blank once cleaned up
+                        // only closes the box; search() then opens nothing.
                         searchBox.setSearchString("");
                         searchBox.closeSearch();
 
@@ -343,13 +352,10 @@
     }
 
     protected void search(String query) {
-        // Html.fromHtml turns markup and entities into plain text, e.g. "a &amp; b" becomes "a &
-        // b".
-        query = Html.fromHtml(query).toString();
-        // One leading '#' is stripped: "#cats" becomes "cats" and "##cats" becomes "#cats". The
-        // isEmpty check keeps charAt from failing on an empty query, which is sent on unchanged.
-        if(!query.isEmpty() && query.charAt(0) == '#'){
-            query = query.substring(1);
+        query = normaliseQuery(query);
+        // Nothing is opened for a blank query, such as a bare "#" or only spaces.
+        if(query.isEmpty()){
+            return;
         }
 
         Intent item = new Intent(this, ListActivity.class);
@@ -359,25 +365,55 @@
     }
 
     /**
-     * Rebuilds the suggestion list from scratch on every call. Tag names and the typed text are
-     * lowercased before the prefix test, so tag "Cats" matches typed "ca" and "Ca". An empty query
-     * matches every tag. The suggestions use this.searchBox, not the parameter.
+     * Turns text from the search box into the term that is searched for. Html.fromHtml turns markup
+     * and entities into plain text, e.g. "a &amp; b" becomes "a & b". Surrounding spaces are
+     * trimmed and one leading '#' is stripped: "#cats" and " #cats " become "cats", "# cats"
+     * becomes "cats" and "##cats" becomes "#cats". Suggestions use the same rules, so what they
+     * offer is what a search would look for.
+     */
+    private String normaliseQuery(String query){
+        query = Html.fromHtml(query).toString().trim();
+        // The isEmpty check keeps charAt from failing on an empty query.
+        if(!query.isEmpty() && query.charAt(0) == '#'){
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Rebuilds the suggestion list from scratch on every call. The typed text gets the same
+     * clean-up as a submitted search, so "#ca" and " ca" suggest the same tags as "ca". Tag names
+     * and the text are lowercased, so tag "Cats" matches typed "ca" and "Ca". Tags that start with
+     * the text come first, then tags that contain it further in, e.g. "Funny cats" for "cat", and
+     * at most MAX_TAG_SUGGESTIONS are shown. An empty query matches every tag, up to that limit.
+     * The suggestions use this.searchBox, not the parameter.
      */
     protected void populateSearchBoxTags(SearchBox searchBox){
-        String query = this.searchBox.getSearchText().toLowerCase();
+        String query = normaliseQuery(this.searchBox.getSearchText()).toLowerCase();
         this.searchBox.clearSearchable();
+
+        List<Config.Tag> prefixMatches = new ArrayList<>();
+        List<Config.Tag> innerMatches = new ArrayList<>();
         for(Config.Tag tag: _tags){
             String tagName = tag.name.toLowerCase();
             if(tagName.startsWith(query)){
-                // The suggestion shows the tag's original case, e.g. "Cats", not the lowercased
-                // name.
-                this.searchBox.addSearchable(
-                        new SearchResult(
-                                tag.name,
-                                getResources().getDrawable(R.drawable.ic_label_outline_grey600_18dp)
-                        )
-                );
-            }
+                prefixMatches.add(tag);
+            } else if(tagName.contains(query)){
+                innerMatches.add(tag);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+
+        int shown = Math.min(prefixMatches.size(), MAX_TAG_SUGGESTIONS);
+        for(int i = 0; i < shown; i++){
+            // The suggestion shows the tag's original case as a hashtag, e.g. "#Cats"; search()
+            // strips that '#' again, so submitting it searches for "Cats".
+            this.searchBox.addSearchable(
+                    new SearchResult(
+                            "#" + prefixMatches.get(i).name,
+                            getResources().getDrawable(R.drawable.ic_label_outline_grey600_18dp)
+                    )
+            );
         }
     }
 }
